The fling callback reports the wrong velocity. After the first touch has ended, every later fling passes TD_onFling the velocity of that first touch, however fast or in whichever direction the new one goes. The scrolling itself likewise stays tied to the view of that first touch. Each fling should report its own velocity and scroll the view it was started for, so that listeners can rely on the value.

The fault is in how endTouch builds m_dynamicsRunnable. The runnable is created only while the field is null, and its body uses the parameters v and velocity directly. Because they are final parameters captured by an anonymous class, the one instance keeps the values of the call that created it. Every later call brings a fresh view and velocity, but the stored runnable never sees them. The comment above the null check even describes this as the current behaviour.

Two examples show the effect. Suppose the first call has velocity 1500 and a later one has -800. When the runnable starts the second fling, it calls TD_onFling(0, 1500), which has the wrong size and the wrong sign. If the first call arrives with 0, probably after a plain tap, every later fling is reported as 0. With the values kept in fields and refreshed on each call, the second fling reports -800, and a fling after a tap reports its real speed. The motion itself probably looks right today, since the dynamics object should get its velocity separately, and that would make the fault easy to miss.

I keep the single reusable runnable and let it read m_flingView and m_flingVelocity, which endTouch sets before the null check. Creating a new runnable for each call would also give fresh values, but any pass still queued under the old instance could then no longer be removed through m_dynamicsRunnable. Asking m_dynamics for its velocity inside run is no substitute either: by then update has already advanced the motion, so the number would probably differ from the one the touch ended with. Reusing m_targetView for the view is tempting, but that field probably follows the latest touch, while the loop should stay with the view its fling was started on.

Within one pass I read m_flingView into a local once. Scrolling or TD_onFling may lead the listener back into this class, and scrollTo and postDelayed in the same pass should still address the same view. The velocity is read at the moment of reporting, so it belongs to the most recent call. The check against SCROLL_STATE_FLING stays, so a call that arrives while that state is already set still produces no second report. The 16 ms interval and the x value of 0 stay too. Holding the view in a field adds no new kind of retention, because the runnable already holds one for its whole life. The final modifiers on the parameters lose their purpose and can go.

Callers construct the detector with themselves as both listener and target view, so the velocity is the part they are likely to notice; the view matters once one detector serves several. A test should end two touches with different velocities on the same detector, let the first fling come to rest, and check that TD_onFling receives each value in turn. A second case should start with velocity 0 and then fling, and a third should use two views and check that the second one is scrolled.

@@ -48,6 +48,10 @@
 	private Dynamics m_dynamics;
 	private Runnable m_longPressRunnable;
 	private Runnable m_dynamicsRunnable;
+	// View and velocity of the most recent endTouch call. m_dynamicsRunnable is reused for all
+	// flings and reads them from here.
+	private View m_flingView;
+	private float m_flingVelocity;
 	private View m_targetView;
 
 	public TouchDetector(TouchListener target, View targetView)
@@ -239,7 +243,15 @@
 
 		m_scrollState = SCROLL_STATE_IDLE;
 	}
-	private void endTouch(final View v, final float velocity)
+	/**
+	 * Ends the current touch and hands the view over to the dynamics runnable.
+	 * 
+	 * @param v
+	 *            the view to be scrolled by the fling
+	 * @param velocity
+	 *            the vertical velocity of this fling, as reported to TD_onFling
+	 */
+	private void endTouch(View v, float velocity)
 	{
 		if (m_velocityTracker != null)
 		{
@@ -250,8 +262,10 @@
 		{
 			v.removeCallbacks(m_longPressRunnable);
 		}
-		// The runnable is created once and keeps the view and velocity from the first endTouch
-		// call. Later flings report that first velocity to TD_onFling.
+		m_flingView = v;
+		m_flingVelocity = velocity;
+		// The runnable is created once and reused, so it must not capture the parameters of this
+		// call. It reads the fields set above instead.
 		if (m_dynamicsRunnable == null)
 		{
 			m_dynamicsRunnable = new Runnable()
@@ -260,20 +274,22 @@
 				{
 					if (m_dynamics != null && m_isScrollAllowed)
 					{
+						// Read once, so that the whole pass works on the same view.
+						final View view = m_flingView;
 						boolean isRunning = m_dynamics.update(AnimationUtils.currentAnimationTimeMillis());
 						// The view only ever scrolls vertically, and x is always 0.
-						v.scrollTo(0, (int) -m_dynamics.getPosition());
+						view.scrollTo(0, (int) -m_dynamics.getPosition());
 						if (isRunning)
 						{
 							if (m_scrollState != SCROLL_STATE_FLING)
 							{
 								m_scrollState = SCROLL_STATE_FLING;
-								m_target.TD_onFling(0, velocity);
+								m_target.TD_onFling(0, m_flingVelocity);
 							}
 							// Reposts every 16 ms, about 60 frames per second, until update
 							// reports the motion has ended. The loop also stops when scrolling is
 							// not allowed.
-							v.postDelayed(this, 16);
+							view.postDelayed(this, 16);
 						}
 						else
 						{
